The failure report loses most of its content exactly when the network is in trouble. While the record is gathered, one failed step stops everything after it: a malformed failing URL sends an empty record, and a ping result without an address drops the ids, the device details and the network data. Each lookup should fail on its own. Only the fields that depend on the failed lookup should be missing; everything else should still be reported, with the same names, values and order as today. A failed lookup should no longer keep the later ones from being tried.

The job of this task is to describe a request that went wrong, so it runs mostly when the network, the URL or the remote host is already misbehaving. Those are also the conditions under which its own lookups are most likely to fail. The present code gathers everything inside one try block, and the comment there says plainly that any exception stops filling paramsJson. The report is therefore thinnest in the cases where it matters most.

The order of the steps makes this worse. The very first statement in the block builds a URL from exceptionUrl and pings its host, before a single field is stored. If that statement throws, nothing has been put yet, and the catch prints the trace and lets an empty object go on. The time and the failing URL, which need no network at all, are lost along with the ping result.

Take exceptionUrl as "not a url". Under the present lines the URL constructor throws MalformedURLException, the catch prints it, and paramsJson is still {}. Whoever reads that report learns only that something happened. With each lookup isolated, the same input gives a record with time, exception_url holding "not a url", captcha_id, client_type, challenge, the device fields and sdk_version, plus user_ip if that lookup succeeds. Only domain_ip and network are absent, because both come from the ping.

A second example is a ping that returns a record with a "ping" object but no "ip" key. Today time and exception_url are stored, then getString("ip") throws, and the rest of the block is skipped. The ping record itself, which was fetched successfully, is thrown away too, since network is the last field put. Afterwards only domain_ip is left out, and the incomplete ping record still travels under network, where it probably helps to explain why there is no address.

The user IP step has the same shape. Its text is parsed into a JSONObject, so an empty reply or an HTML error page makes the constructor throw, and everything from captcha_id onwards disappears. That is the most awkward loss, because the ids are what tie a report to a particular attempt, and they are plain values handed to the constructor of this class. They have no reason to depend on whether an IP lookup answered with valid JSON.

There are really three separate sources of failure here: pinging the host, reading an address out of the ping record, and fetching and parsing the user IP info. I want each one in its own small private method that catches its own exception, prints it as the block does now, and returns null. The sequence of puts in run then reads as a straight list of what the report contains, and the failure handling sits beside the call that can fail.

Returning null works without extra branching because of how the platform's JSONObject treats it: put with a null value removes any mapping for that name, and stores nothing if there was none. So a failed lookup simply leaves its key out. I prefer that to sending an empty string or a marker, because the receiving side already has to cope with absent fields today, whereas a new placeholder value would be something it has never been given.

One alternative is to move the cheap fields to the top of the block and leave the single try as it is. That would save the ids, but a failed ping would still cost the user IP, and a bad user IP reply would still cost the ping record unless that were moved as well. It would also change the order of the keys in a complete report. Isolating the lookups solves the whole problem and lets the puts stay in their present order.

Another option is to wrap each put in its own try inside run. That gives the same result but buries the list of fields under repeated catch blocks. I could also switch to the opt accessors for the address, yet optString yields an empty string for a missing key, which would put an empty domain_ip in the report. Keeping getJSONObject and getString preserves the current reading of valid data exactly, and the exception they throw is easy to turn into null.

The address reader needs one more case. When the ping fails, it is handed null, and that is an expected outcome whose cause has just been printed. I check for it explicitly and return null at once, so that one failure does not produce a second, misleading NullPointerException trace. After that check only JSONException can come from the two accessors, so I catch just that there and import it. The other two methods catch Exception, because they call helpers whose failures I cannot enumerate from here and which must still be checked.

The outer try stays. The put calls declare a checked JSONException, so something has to handle it, and printing it while keeping the fields already stored remains the right answer. What changes is how often it matters: the ordinary lookup failures no longer arrive there. I note that beside the catch, so nobody later assumes it is the place where a failed ping is handled.

There is a visible consequence for timing. With a malformed URL, the present code never reaches the user IP lookup, so the task goes on to sending straight away. Now that lookup is attempted regardless, and when the device is offline it may take a while to give up. The class is a Runnable that already performs these calls on the normal path, so it probably runs off the main thread, and the fuller report is worth the wait. More than one stack trace can also be printed for a single run.

When every lookup succeeds, nothing about the record should move. The ping still comes first, the time is still taken after it, and the keys are put in the same sequence with the same values, including user_ip as a nested object rather than a string. The comments do have to follow the behaviour: the header, the explanation at the top of the block and the one about parsing the user IP text all need to match, and exceptionUrl deserves a word on what happens when it cannot be parsed.

Tests should pin the content of the record for each failure on its own: a malformed URL, a ping that throws, a ping record lacking "ping" or "ip", and a user IP reply that is not JSON. In each case the ids and device fields must be present, and only the dependent keys missing. One more case with everything succeeding should compare the full record, key order included. Since the lookups are static calls, such tests probably need static mocking or a local stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed request to a fixed monitoring endpoint. run first gathers a JSON record: the
  * time, the failing URL, a ping result for its host, the user's IP info, the device model and OS
- * release, and the ids passed in. It then POSTs that record over an HTTPS or plain connection with
- * 15-second timeouts, reading the body only on status 200. Exceptions while gathering and sending
- * are printed or ignored rather than rethrown.
+ * release, and the ids passed in. The lookups behind that record fail independently: a failed one
+ * only leaves out the fields that depend on it, and the rest is still reported. It then POSTs that
+ * record over an HTTPS or plain connection with 15-second timeouts, reading the body only on status
+ * 200. Exceptions while gathering and sending are printed or ignored rather than rethrown.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MonitorReportTask implements Runnable {
+    /**
+     * Reported as it is, even when it is malformed. In that case its host cannot be pinged, and the
+     * report goes out without "domain_ip" and "network".
+     */
     public final String exceptionUrl;
     public final String captchaId;
     public final String challenge;
@@ -36,21 +42,25 @@
         this.startTimeNanos = startTimeNanos;
     }
 
+    /**
+     * Gathers the record and sends it. Every lookup is attempted, whether or not an earlier one
+     * failed, so the ids and the device details do not depend on the state of the network.
+     */
     @Override
     public void run() {
         String response = "";
         JSONObject paramsJson = new JSONObject();
         try {
-            // Any exception while collecting, such as a malformed URL or a missing "ping" or "ip"
-            // key, stops filling paramsJson. The fields put before it are still sent.
-            JSONObject networkJson = NetworkUtils2.pingHost(new URL(this.exceptionUrl).getHost());
+            // The lookups catch their own exceptions and give null instead. Putting a null value
+            // stores nothing, so a failed lookup leaves out its own keys and no others.
+            JSONObject networkJson = pingExceptionHost();
             long currentTimeMillis = System.currentTimeMillis();
             // Formatted in the device's default time zone and locale.
             paramsJson.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis)));
             paramsJson.put("exception_url", this.exceptionUrl);
-            paramsJson.put("domain_ip", networkJson.getJSONObject("ping").getString("ip"));
-            // The returned text is parsed as JSON and nested as an object, not as a string.
-            paramsJson.put("user_ip", new JSONObject(NetworkUtils2.getUserIpInfo()));
+            paramsJson.put("domain_ip", readDomainIp(networkJson));
+            // Nested as an object, not as a string.
+            paramsJson.put("user_ip", lookUpUserIp());
             paramsJson.put("captcha_id", this.captchaId);
             paramsJson.put("client_type", "android");
             paramsJson.put("challenge", this.challenge);
@@ -59,6 +69,8 @@
             paramsJson.put("sdk_version", "4.1.7");
             paramsJson.put("network", networkJson);
         } catch (Exception e) {
+            // Failed lookups are handled where they happen. If a put is refused, the fields
+            // already in paramsJson are still sent.
             e.printStackTrace();
         }
         paramsJson.toString();
@@ -140,4 +152,51 @@
         }
         TextUtils.isEmpty(response);
     }
+
+    /**
+     * Pings the host of the failing URL.
+     *
+     * @return the ping record, or null when the URL is malformed or the ping throws
+     */
+    private JSONObject pingExceptionHost() {
+        try {
+            return NetworkUtils2.pingHost(new URL(this.exceptionUrl).getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address of the pinged host out of the ping record.
+     *
+     * @param networkJson the ping record, or null when there is none
+     * @return the address, or null when there is no record or it lacks the "ping" or "ip" key
+     */
+    private static String readDomainIp(JSONObject networkJson) {
+        if (networkJson == null) {
+            // The cause was already printed when the ping failed.
+            return null;
+        }
+        try {
+            return networkJson.getJSONObject("ping").getString("ip");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the user's IP info and parses the returned text as JSON.
+     *
+     * @return the parsed info, or null when the lookup throws or its text is not a JSON object
+     */
+    private static JSONObject lookUpUserIp() {
+        try {
+            return new JSONObject(NetworkUtils2.getUserIpInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
